A failed backup upload goes straight back to need_run the moment its task finishes, so the live need_run query starts it again at once. A backup that fails because the network or server is down burns through all of its attempts in a rapid loop within seconds, and is then deleted. Failed uploads should instead wait before each retry, with a wait that grows as attempts pile up. Pausing, cancelling or explicitly re-queuing a backup must still take effect while a retry is waiting. The attempt limit and removal rules stay as they are.

Today the failure path in the task listener is immediate. When onFinish receives false and the row is either gone or has an attempt count below 10, it calls repository.updateStatusAndIncrementAttempts(id, UploadStatus.need_run) and returns. Just above that, the id has already been taken out of activeRequests. The need_run query is observed with observeForever, so its next emission reaches uploadFiles, finds the id free, and starts a new ContactsImportTask straight away. Nothing slows this loop down.

The cause is that the controller has no notion of time between attempts. The attempt counter is the only brake. A transient outage, such as no connectivity or a server refusing requests for a minute, looks exactly like a permanent failure. Each pass also increments twice, once in onStart and once on the re-queue, so the limit of 10 is reached after only a handful of real runs. Once the count reaches 10, the row falls through to deleteUploadBackup and the user's backup is silently dropped. This can happen before the outage has had any chance to clear.

I want the re-queue itself to be delayed, not the failure detection or the limit. On failure, instead of writing need_run right away, I post a runnable on a main-looper Handler. After the delay it performs the very same updateStatusAndIncrementAttempts(id, need_run) call. The counting therefore stays exactly as it is today, only later in time. The limit check at failure time still reads backup.getAttemptCount() < 10, and the removal branch for success or exhausted attempts is unchanged.

The delay doubles with each attempt: 5000 ms at count 0 or 1, then 10000, 20000, 40000, 80000, 160000. From count 7 it is capped at 300000 ms. The cap matters because counts 8 and 9 would otherwise ask for ten to twenty minutes. I compute this in a small helper with a bounded loop rather than a shift, so the cap is easy to read and there is no overflow concern.

Here is a concrete case. Suppose a backup fails with an attempt count of 4. Under the present lines, the log shows "onPostExecute restart" and the row is need_run in the same call, so the next task starts at once. Under the new lines, the same log line is written, the row keeps the run status it was given in onStart, and after 40000 ms the runnable moves it to need_run with the count bumped to 5. The need_run emission then starts it as before. A failure at count 10 behaves as today in both versions: it skips the retry branch and is deleted unless it is paused or no longer valid.

Why does the row wait in its run status, rather than in some other marker? The status values I have to work with are run, need_run, pause, need_pause and need_cancel, and I do not want to add a stored status that saved data or other code would have to understand. While the row stays run, it is not in the need_run query, so it cannot be started early. If the process dies during the wait, the constructor's resetRunningToNeedRun picks the row up on the next start, so nothing is lost. The alternative the code suggests is to park the id in activeRequests with a placeholder so uploadFiles skips it. I reject that because activeRequests maps to AsyncTask, and cancelActiveRequests calls cancel(true) on whatever it finds there.

I track waiting retries in a separate HashMap from id to Runnable. That keeps the run handles out of activeRequests and lets me remove them with Handler.removeCallbacks. All the callers run on the main thread. The observers deliver there, the retry handler is bound to Looper.getMainLooper(), and onFinish is probably delivered on the main thread like the rest of the task callbacks. So the plain HashMap needs no locking, just like activeRequests.

Pause and cancel must reach a waiting retry. Otherwise a user pauses a failed backup, the row becomes pause, and then the runnable fires and pushes it back to need_run. I handle this in two places. First, cancelActiveRequests, which both pauseUploads and cancelUploads go through, now drops the waiting retry of each listed row before looking at activeRequests. Second, the runnable checks, when it fires, that the row still exists, is valid, and is still in the run status. A row that was paused, deleted or moved along by something else is left alone and only logged. The existing "activeRequests ! containsKey" log still appears for a row that only had a waiting retry, because that row never had a tracked task.

There is one more entry point. If something puts the row back to need_run during the wait, for example an explicit resume, uploadFiles receives it. That explicit request should win, and the waiting retry must not fire afterwards and bump the count a second time. So uploadFiles drops any waiting retry for each id before the activeRequests check. For rows without a waiting retry this is a cheap map lookup with no effect. When read permission is missing, the rows are deleted as before, and any runnable for them will find no valid row when it fires.

The case where backup is null at failure keeps its current branch. The row is gone, and today's immediate update on a missing id most likely does nothing. I still schedule with an attempt count of 0, and when the runnable fires it finds no row and skips. The observable result is the same, without a special case in the listener.

scheduleRetry first drops any retry already waiting for the same id, so a second failure cannot leave two runnables racing for one row. The comments need to follow the change. The class header no longer says failures are simply re-queued, the onFinish comment now says the failure waits before going back to need_run with the 40-second example, and the cancelActiveRequests doc mentions waiting retries.

The success path is untouched. It still frees the id, calls loadBackups and deletes the row unless it was paused. The constructor, the watch wiring and apply are also unchanged, so callers that create the controller see no API difference. The only behaviour a caller notices is timing: failed backups stay in run for a while before the next attempt, instead of restarting at once.

A test should pin down the delay helper's values: counts 0 and 1 give 5000, count 4 gives 40000, and counts 7 and 9 give 300000. It should check that a failure below the limit leaves the row in run until the handler's clock advances, then moves it to need_run once. It should check that need_pause during the wait ends with the row paused and no later flip to need_run, and that need_cancel during the wait deletes the row with no stray update. Finally, it should check that a row set to need_run during the wait starts immediately and is not incremented again when the original delay would have passed.

@@ -3,13 +3,16 @@
  * to run, need to pause and need to cancel. Each emission of the run query starts a
  * ContactsImportTask for every row not already in flight, tracked by id in activeRequests so pause
  * and cancel can interrupt it. Pause and cancel emissions first cancel the tracked tasks, then
- * mark the rows paused or delete them. Task completion updates the row, re-queues failures up to
- * an attempt limit of 10 and refreshes the server backup list after a success.
+ * mark the rows paused or delete them; a retry still waiting for its delay is dropped as well.
+ * Task completion updates the row, re-queues failures after a delay that doubles with each
+ * attempt, up to an attempt limit of 10, and refreshes the server backup list after a success.
  */
 package ru.zalrora.contactsbase.main.queue;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -58,17 +61,30 @@
      * started again.
      */
     private HashMap<String, AsyncTask> activeRequests = new HashMap<>();
+    /**
+     * Maps a backup id to the retry waiting for its delay to pass; the row keeps the run status
+     * meanwhile, so the need_run query does not start it early.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first retry waits this long; each further attempt doubles the wait up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
     private TaskExecutor taskRunner = TaskExecutors.newCachedPool();
     private Logger logger = LoggerManager.getLogger(UploadBackupsController.class);
 
     /**
-     * Only ids with a tracked task are affected: the entry is removed and the task cancelled with
-     * interruption allowed; untracked ids and null rows are just logged.
+     * A retry still waiting for any listed row is dropped first. Then only ids with a tracked task
+     * are affected: the entry is removed and the task cancelled with interruption allowed;
+     * untracked ids and null rows are just logged.
      */
     private void cancelActiveRequests(RealmResults<UploadBackup> results) {
         if (results != null) {
             for (UploadBackup uploadFile : results) {
                 if (uploadFile != null) {
+                    cancelPendingRetry(uploadFile.getId());
                     if (activeRequests.containsKey(uploadFile.getId())) {
                         logger.info("cancelActiveRequests contains " + uploadFile.getId());
                         AsyncTask call = activeRequests.remove(uploadFile.getId());
@@ -117,6 +133,9 @@
                 for (UploadBackup uploadFile : results) {
                     if (uploadFile != null) {
                         String id = uploadFile.getId();
+                        // A row put back to need_run while its retry is still waiting starts
+                        // now; the waiting retry is dropped so it cannot count a second time.
+                        cancelPendingRetry(id);
                         // Skipping ids already in flight keeps repeated emissions of the same
                         // query from starting a second task for one backup.
                         if (!activeRequests.containsKey(id)) {
@@ -143,13 +162,14 @@
                                         if (success)
                                             loadBackups();
                                         logger.info("onPostExecute success = " + success);
-                                        // A failure with the row gone or its count below 10 goes
-                                        // back to need_run and returns early; for example count 4
-                                        // is retried, while count 10 falls through to removal.
+                                        // A failure with the row gone or its count below 10 waits
+                                        // for its retry delay, then goes back to need_run, and
+                                        // returns early; for example count 4 is retried after
+                                        // 40 seconds, while count 10 falls through to removal.
                                         if (!success) {
                                             if (backup == null || backup.getAttemptCount() < 10) {
                                                 logger.info("onPostExecute restart");
-                                                repository.updateStatusAndIncrementAttempts(id, UploadStatus.need_run);
+                                                scheduleRetry(id, backup == null ? 0 : backup.getAttemptCount());
                                                 return;
                                             }
                                         }
@@ -240,6 +260,48 @@
         });
     }
 
+    /**
+     * Holds a failed backup back for its retry delay and then returns it to need_run, the same
+     * status change an immediate retry would make. A row that is gone, invalid or no longer
+     * running when the delay ends is left alone.
+     */
+    private void scheduleRetry(String id, int attemptCount) {
+        cancelPendingRetry(id);
+        long delay = retryDelayFor(attemptCount);
+        Runnable retry = () -> {
+            pendingRetries.remove(id);
+            UploadBackup backup = repository.findBackupById(id);
+            if (backup != null && backup.isValid() && UploadStatus.run.equals(backup.getStatus())) {
+                logger.info("retry id = " + id);
+                repository.updateStatusAndIncrementAttempts(id, UploadStatus.need_run);
+            } else {
+                logger.info("retry skipped id = " + id);
+            }
+        };
+        pendingRetries.put(id, retry);
+        logger.info("scheduleRetry id = " + id + " delay = " + delay);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry(String id) {
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            logger.info("cancelPendingRetry " + id);
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Counts 0 and 1 wait the base delay, every further attempt doubles it, capped at the maximum.
+     */
+    private long retryDelayFor(int attemptCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attemptCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public synchronized Boolean apply(UploadFile uploadFile) {
         return fileFilter == null || fileFilter.apply(uploadFile);
